The selected tab position is trusted even when nothing exists at that position. Rebuilding with fewer pages can leave no tab highlighted and make getCurrentFragment throw. Calling setCurrentSelect with a position that has no tab crashes, as does swiping to a page beyond the last title. A rebuild also highlights the old tab while the pager restarts on page one.

Highlighted tab, shown page and reported index should always agree. A rebuild should keep a usable selection, else fall back to the first page, without running the update callback. Positions and tab clicks without a page should be ignored, callback included. Pages without a title should stay selectable, with no tab highlighted.

The screen keeps one number, columnSelectIndex, and three things depend on it: which tab is highlighted, which page the pager shows, and which fragment getCurrentFragment returns. The comment on the field says it also picks the highlighted tab when the tabs are rebuilt. Nothing on the way in or at rebuild time checks that the number still means anything, so the three can drift apart or fail outright.

The plainest failure is in setCurrentSelect. Take four tabs, four pages and a call with 4. The loop compares each i from 0 to 3 with 4, finds no match, and so clears every highlight without moving the pager. Then selectTab stores 4 and asks the row for child 4, which is null, and getMeasuredWidth on it throws a NullPointerException. By then the index is already wrong, so even a caller that survived the exception would find getCurrentFragment asking a four-element list for element 4.

The same path is open to a user, not only to a careless caller. With three titles and four pages, a swipe to the last page probably arrives in setCurrentSelect as position 3 through the page listener, since the click comment says that is how a real page change comes back. There is a page there but no tab, and selectTab fails in the same way.

The rebuild has its own version. Suppose the fourth tab is selected, so the index is 3, and setChangelView runs again with two titles and two pages. No tab in the new row has index 3, so none is highlighted, and getCurrentFragment calls fragments.get(3) on a list of two and throws. A screen that reloads its categories could reach this without doing anything odd.

A quieter mismatch shows up even when the lists have not shrunk. ViewPager goes back to its first item when it is given a new adapter after already having one. With index 2 and an unchanged set of four pages, a second setChangelView highlights the third tab and shows the first page, while getCurrentFragment returns the third fragment. Nothing throws, but the screen contradicts itself until the next selection. I count this as part of the same problem, because checking the index at rebuild is of little use if the pager then ignores it.

I have to decide what makes a position valid, and I settle on the page rather than the tab. The index exists to be read by getCurrentFragment, and that reads the fragment list, so a position with no fragment can never be honoured. A page with no title is different: the user can swipe to it, and refusing to record it would leave the index naming a fragment that is not on screen. So hasPage tests the position against fragments only, and a page past the last tab is recorded with no tab highlighted.

At rebuild, setChangelView checks the index before any tab is built and puts it back to 0 if no page has it. I considered clamping to the last remaining page, but the old selection's content is gone and the last page has no special relation to it. The first page is also where the pager lands today after a new adapter, so falling back to 0 brings the tab to the page the user would see anyway. In the example with two pages left, the first tab is highlighted, the first page shows and getCurrentFragment returns fragment 0.

In initFragment the pager then has to be moved to the stored index once the adapter is attached. Moving it can fire the page listener, which would run setCurrentSelect and with it the optional callback, and a rebuild is not a selection by the user. So I detach the listener first, set the adapter, call setCurrentItem with smooth scrolling off, and attach the listener again. With index 2 and four pages, the third tab and the third page now appear together and updateBottom is not called for it.

For setCurrentSelect the check has to respect timing. Today a caller may choose a position before the tabs exist: the loop has nothing to walk, selectTab stores the number, and the later build uses it for the highlight. I want to keep that, so a position is refused only when the pager already has an adapter. Before that it is stored as it is, and setChangelView decides whether it is usable. Once the adapter is there, setCurrentSelect(4) with four pages returns at once: highlight, index and page stay as they are and the callback does not run.

Moving the pager also has to leave the highlighting loop. At the moment setCurrentItem is called only from the branch that finds a matching tab, so a page without a title could be recorded but never brought up by code. Calling it once after the highlighting covers both cases. When the call comes from a swipe the pager is already on that page, so the extra call does nothing. Before an adapter is attached, setCurrentItem has no pages to work with and has no effect either.

The tab click needs the opposite case, a title without a page. With four titles and two pages, and the second page showing, clicking the fourth tab highlights it, but ViewPager limits the request to its last page and sees no change. No page event follows, so the highlight sits on a tab whose page does not exist. The click now returns early when there is no page, before touching the highlight or the callback. Since each view goes in at the same index as its title, the listener can hold that index as a final local instead of searching the row for the clicked view.

That leaves the click and setCurrentSelect with the same need, to highlight one tab and clear the others, so I give them one highlightTab method. It also states the untitled case directly: when the position matches no tab, every tab is cleared. In selectTab I add only a null check that leaves the scrolling loop. I notice that the loop issues the same smoothScrollTo once per tab, but HorizontalScrollView treats calls in quick succession differently from a single one, so reducing it could alter how the row moves, and that is not what this is about.

Existing callers should not notice anything for ordinary input. The leave record screen calls setCurrentSelect(0), and the cost record screen reads getCurrentFragment; both keep their results as long as their pages are supplied, which is probably always so. The notice screen's getIndexFragment(2) is a direct lookup and plays no part in this. The comments on the field and on getCurrentFragment need mending, since selectTab is no longer the only place that sets the index. getCurrentFragment can still throw if the list is empty or was replaced by a shorter one without a rebuild.

A test should pin down the rebuild from four pages to two with index 3, expecting index 0 and a matching highlight and page, and the rebuild with index 2 kept, expecting the pager on page 2 and no callback. It should also cover setCurrentSelect with -1 and with the page count, expecting no exception and no change, a position chosen before the first build, a swipe to an untitled page, and a click on a title that has no page.

@@ -38,8 +38,9 @@
 	 */
 	private ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
     /**
-     * Changed only in selectTab; it picks the tab highlighted when the tabs are rebuilt, and it is
-     * the index getCurrentFragment reads.
+     * Changed in selectTab, and put back to 0 by setChangelView when no page has this index. It
+     * picks the tab highlighted and the page shown when the tabs are rebuilt, and it is the index
+     * getCurrentFragment reads.
      */
     private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -113,6 +114,11 @@
         // Tabs are built before the adapter is set, so setColumnData, setFragment and setItemWidth
         // must be called first.
         getColumnData();
+        // The new page list may be shorter than the one the index was chosen from; fall back to
+        // the first page then.
+        if (!hasPage(columnSelectIndex)) {
+            columnSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
     }
@@ -139,25 +145,19 @@
             	textView.setSelected(true);
             	view_top_title_line.setBackgroundColor(getResources().getColor(R.color.notice_person_number));
             }
+            final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Walks every tab, clears the ones not clicked, highlights the clicked one and
-                	// moves the pager to it; a real page change then also runs setCurrentSelect
-                	// through pageListener.
-                	for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                		View vsView = mRadioGroup_content.getChildAt(i);
-                		View localView = vsView.findViewById(R.id.tv_top_title_scroll);
-                		View vlView = vsView.findViewById(R.id.view_top_title_line);
-                		if (localView != v) {
-                			localView.setSelected(false);
-                			vlView.setBackgroundColor(getResources().getColor(R.color.transparent));
-						} else {
-							localView.setSelected(true);
-							vlView.setBackgroundColor(getResources().getColor(R.color.notice_person_number));
-							mViewPager.setCurrentItem(i);
-						}
-					}
+                	// A title without a page has nothing to show, so the current tab stays as it
+                	// is.
+                	if (!hasPage(position)) {
+                		return;
+                	}
+                	// Highlights the clicked tab and moves the pager to it; a real page change then
+                	// also runs setCurrentSelect through pageListener.
+                	highlightTab(position);
+                	mViewPager.setCurrentItem(position);
                 	if (xlBottom != null) {
                 		xlBottom.updateBottom();
 					}
@@ -170,13 +170,43 @@
     }
     
     /**
+     * Tells whether the fragment list has a page at this position. A title is not required.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Highlights the tab at this position and clears all others. A position without a tab clears
+     * every tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            View vsView = mRadioGroup_content.getChildAt(i);
+            View localView = vsView.findViewById(R.id.tv_top_title_scroll);
+            View vlView = vsView.findViewById(R.id.view_top_title_line);
+            if (i != position) {
+                localView.setSelected(false);
+                vlView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            } else {
+                localView.setSelected(true);
+                vlView.setBackgroundColor(getResources().getColor(R.color.notice_person_number));
+            }
+        }
+    }
+
+    /**
      * Records the index, scrolls the row to center the tab and marks only that tab's container
      * selected. Example: left 600, width 120, screen 720 gives 600 + 60 - 360 = 300.
+     * A page without a tab is recorded too, but the row is not scrolled for it.
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
+            if (checkView == null) {
+                break;
+            }
             int k = checkView.getMeasuredWidth();
             int l = checkView.getLeft();
             int i2 = l + k / 2 - mScreenWidth / 2;
@@ -203,7 +233,11 @@
 		// Pages come from the list passed to setFragment, in that order, so they must line up with
 		// the titles.
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), getFragment());
+		// A new adapter starts on the first page, so the pager is moved to the stored index. The
+		// listener is detached meanwhile, as a rebuild must not run the update callback.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 		// Sets the limit to the page count so pages are kept rather than rebuilt as the user
 		// swipes.
@@ -274,29 +308,23 @@
 	}
 	
 	public Fragment getCurrentFragment(){
-		// Uses the index from the last selectTab call, 0 before any; throws
-		// IndexOutOfBoundsException if the fragment list is shorter.
+		// Uses the stored index, 0 before any selection; throws IndexOutOfBoundsException if the
+		// fragment list is empty or was replaced by a shorter one without calling setChangelView.
 		return fragments.get(columnSelectIndex);
 	}
 	
 	/**
-	 * Sets the highlight itself, then calls selectTab to store the index and scroll, then runs the
-	 * callback.
+	 * Sets the highlight and moves the pager, then calls selectTab to store the index and scroll,
+	 * then runs the callback. Once the pager has an adapter, a position without a page is ignored
+	 * and the callback does not run; before that the position is stored, and setChangelView checks
+	 * it.
 	 */
 	public void setCurrentSelect(int position){
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-    		View vsView = mRadioGroup_content.getChildAt(i);
-    		View localView = vsView.findViewById(R.id.tv_top_title_scroll);
-    		View vlView = vsView.findViewById(R.id.view_top_title_line);
-    		if ( i != position) {
-    			localView.setSelected(false);
-    			vlView.setBackgroundColor(getResources().getColor(R.color.transparent));
-			} else {
-				localView.setSelected(true);
-				vlView.setBackgroundColor(getResources().getColor(R.color.notice_person_number));
-				mViewPager.setCurrentItem(i);
-			}
-		}
+		if (mViewPager.getAdapter() != null && !hasPage(position)) {
+			return;
+		}
+		highlightTab(position);
+		mViewPager.setCurrentItem(position);
 		selectTab(position);
 		if (xlBottom != null) {
 			xlBottom.updateBottom();
